The badge drawable accepts setup values that it cannot use. A negative width, height or text size, or a text size that is NaN, goes through without complaint, so the mistake only shows later as a wrong badge. An unknown typeface style fails inside the platform without naming the argument, and by then the new text is already stored.

These calls should fail at once with an IllegalArgumentException that names the argument and its value, and should leave the badge as it was. A width or height of 0 or -1 must remain valid, and correct calls must behave as before.

The setters in this class are the only place where a caller's mistake can still be tied to the line that made it. Today setWidth and setHeight assign whatever int they get and call invalidateSelf, and setTextSize hands its float straight to textPaint. None of them looks at the value, so a bad one only matters later, when a view lays the badge out or the badge is painted. By then the stack trace, if there is one, belongs to the framework.

setText has a different problem. It assigns this.text first and then calls Typeface.defaultFromStyle with the style it was given. As far as I know, the platform uses that style to index a small array of default typefaces, so an unknown style probably ends in an ArrayIndexOutOfBoundsException that says nothing about this badge. Because the assignment comes first, the object is then left half changed: it has the new text, but the old typeface and the old text colour, and invalidateSelf is never reached.

That mistake is easy to make, because typefaceStyle and textColor are two ints side by side and the compiler cannot tell them apart. The caller in ExploreFragment passes 1 and -1, which are bold and opaque white. With the two swapped, the style is -1 and the colour is 1. Any colour that is at all visible has a non-zero alpha byte, so as an int it lies outside the four styles, and a range check on the style catches every such swap. I want the message to give the colour as well as the style, because seeing both values makes the swap obvious.

For the sizes I have to be careful about what counts as wrong. It is tempting to reject everything below 0, but Drawable itself uses -1 to report that it has no intrinsic width or height. Since the stored numbers are the reported size, -1 is a legitimate thing to pass, and 0 is what the int fields hold before anyone sets them. So the limit is -1, and only values below it are refused. I give that -1 a named constant, so that the check and its message share one definition.

The text size has a stricter contract, because Paint documents that it must be greater than 0. I therefore refuse 0 here, although 0 is fine for the width and the height. NaN needs attention, because a plain textSizePx <= 0 test is false for NaN and would let it through. Negating textSizePx > 0f covers NaN, zero and negative numbers in one condition, and infinity needs its own test.

I considered correcting bad values instead, for instance clamping a negative width to 0 or falling back to the normal typeface. That would hide the caller's bug behind a badge that merely looks odd, which is close to what happens now. Throwing is the better choice because these values normally come from code and not from users. IllegalArgumentException is the usual type for this, and it needs no import.

Two examples show the difference. With setWidth(-24), this.width becomes -24 today and a repaint is requested; with the check, the call throws "width must be 0 or more pixels, or -1 for no intrinsic size, but is -24" and the field keeps its earlier value. With setText("7", -1, 1), the text is already "7" when the typeface lookup gets -1; with the check, the call throws before the assignment, and the message ends in "but is -1; textColor is #1".

The order matters as much as the checks. In setWidth and setHeight the helper throws before its result can be assigned, in setTextSize the test stands ahead of the Paint call, and in setText the style is checked before this.text is touched. A failed call therefore changes nothing and requests no repaint. A null text still becomes the empty string, since that is an accepted input and not an error.

The width and the height share one helper that takes the argument's name, so their messages cannot drift apart. The comment at the top of the file says that every setter stores its value, which is no longer the whole story, so it has to mention the checks. The calls in ExploreFragment use 24 dp for both sides, 14 sp for the text and style 1, so they should all pass. Code that catches the platform's own exception for a bad style would now see a different type, but I think such code is unlikely.

A test should pin down the borders: -1 and 0 accepted and -2 refused for both sides, styles 0 and 3 accepted and -1 and 4 refused, and 0, a negative number, NaN and infinity refused as a text size. It should also check that a refused setWidth leaves getIntrinsicWidth at its previous value, and that a refused setText triggers no invalidation on the drawable's callback. The messages deserve an assertion on the argument name and the value, but not on the full wording.

@@ -1,5 +1,7 @@
 /*
- * Every setter stores its value and calls invalidateSelf, so any change repaints the badge. draw
+ * Every setter stores its value and calls invalidateSelf, so any change repaints the badge.
+ * setWidth, setHeight, setTextSize and setText check their arguments before that: a value they
+ * cannot use raises an IllegalArgumentException naming it, and the badge stays as it was. draw
  * fills a circle over the shorter side of the bounds, then writes the text centred horizontally by
  * Align.CENTER and vertically by its measured bounds. The reported size is what setWidth and
  * setHeight stored. Alpha and the colour filter go to both the circle and the text paints.
@@ -19,6 +21,11 @@
  */
 public class ExploreCountDrawable extends Drawable {
 
+    /**
+     * What a Drawable reports for a side that has no intrinsic size.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -34,17 +41,37 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The width to report as intrinsic, in pixels, or -1 for none.
+     *
+     * @throws IllegalArgumentException if the width is below -1
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         invalidateSelf();
     }
 
+    /**
+     * The height to report as intrinsic, in pixels, or -1 for none.
+     *
+     * @throws IllegalArgumentException if the height is below -1
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
         invalidateSelf();
     }
 
+    /**
+     * The text size in pixels, already converted from sp or dp.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above 0
+     */
     public void setTextSize(float textSizePx) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(textSizePx > 0f) || Float.isInfinite(textSizePx)) {
+            throw new IllegalArgumentException(
+                    "textSizePx must be a finite number above 0, but is " + textSizePx);
+        }
         textPaint.setTextSize(textSizePx);
         invalidateSelf();
     }
@@ -59,10 +86,14 @@
 
     /**
      * The text, its typeface style (Typeface.BOLD, ...) and its colour.
+     *
+     * @throws IllegalArgumentException if the style is not one of the four Typeface constants
      */
     public void setText(String text, int typefaceStyle, int textColor) {
+        // Checked before anything is stored, so a bad style cannot leave the badge half changed.
+        checkTypefaceStyle(typefaceStyle, textColor);
         this.text = text != null ? text : "";
-        // The style is one of the Typeface constants, applied to the default typeface.
+        // The style is a valid Typeface constant here, applied to the default typeface.
         textPaint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         textPaint.setColor(textColor);
         invalidateSelf();
@@ -110,4 +141,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the size unchanged, or throws if it is neither a length nor NO_INTRINSIC_SIZE.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < NO_INTRINSIC_SIZE) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, or "
+                    + NO_INTRINSIC_SIZE + " for no intrinsic size, but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Throws if the style is not a Typeface constant. The style and the colour are neighbouring
+     * ints in setText, so the message gives both and a swapped call is easy to recognise.
+     */
+    private static void checkTypefaceStyle(int typefaceStyle, int textColor) {
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("typefaceStyle must be Typeface.NORMAL, BOLD,"
+                    + " ITALIC or BOLD_ITALIC, but is " + typefaceStyle
+                    + "; textColor is #" + Integer.toHexString(textColor));
+        }
+    }
 }
